The shutdown handling in CLIRemoteUI is harder to read than it should be: the category it reacts to is a bare number explained only by a comment, and the process exit is written out twice. Make both plain at a glance, keeping messages and exit codes exactly as they are.

refresh(int) does one job: on category 10 it prints two lines and ends the process. The meaning of 10 lives only in a comment above the comparison, so the condition says nothing by itself. Below the messages, an if/else on shuttingServerDown calls System.exit in both branches, although the branches differ only in the status they pass. The comment explaining both cases sits inside the first branch, even though half of it describes the other.

I give the category a name, CATEGORY_SERVER_SHUTDOWN, as a private constant beside the fields, and compute the status in a single conditional expression followed by one System.exit. The explanation then stands above the choice it describes. The value must remain 10, since the admin server presumably sends that number over RMI. I_RemoteUI would be the natural shared home for such a constant, and it is worth checking whether one exists there, but widening a remote interface is too much for a readability change. Moving the choice into a helper method would also work, yet for one use it only adds a jump.

The conditional expression evaluates ConsoleOutput.getExitCode() only when the flag is true, just as the if does, and still after both messages are printed. ShutdownServerCommand sets the flag through setShuttingServerDown, which keeps its name and effect. With refresh(3), the present code returns without printing, and so does the new code. With refresh(10) and the flag unset, both print the two messages and exit with 1. With the flag set, both exit with whatever getExitCode returns: 1 if an error was recorded, 0 otherwise.

A test should pin down those cases: a different category neither prints nor exits, category 10 without the flag gives 1, and category 10 with the flag gives the recorded status. Since System.exit ends the JVM, the exiting cases are best run in a child process, which also keeps the static flag from leaking between them.

@@ -24,6 +24,12 @@
   //------------------------------------------------------------------------------
   // Member variables
   //------------------------------------------------------------------------------
+
+  /**
+   * Refresh category with which the admin server announces that it is shutting down. The server
+   * sends the number itself, so the value must not change.
+   */
+  private static final int CATEGORY_SERVER_SHUTDOWN = 10;
 
   private I_ManagementSession session;
   /**
@@ -60,20 +66,16 @@
   }
   
   public void refresh(int refreshCategory) throws RemoteException {
-    // Category 10 is the server shutdown notification.
-    if (refreshCategory != 10) {
+    if (refreshCategory != CATEGORY_SERVER_SHUTDOWN) {
       return;
     }
     
     System.out.println("Server is shutting down.");
     System.out.println("Exiting...");
-    if(shuttingServerDown) {
-      // Flag set: the exit status is 0 or 1, according to whether ConsoleOutput recorded an error;
-      // flag unset: the exit status is always 1.
-      System.exit(ConsoleOutput.getExitCode());
-    } else  {
-      System.exit(1);
-    }
+    // Flag set: the exit status is 0 or 1, according to whether ConsoleOutput recorded an error;
+    // flag unset: the exit status is always 1.
+    int exitCode = shuttingServerDown ? ConsoleOutput.getExitCode() : 1;
+    System.exit(exitCode);
   }
   
   //------------------------------------------------------------------------------
